Rows of the GroupItemActivity.KEY kind show only a name and an optional picture, even though every such row already carries a "phoneNo". Members who share a display name can't be told apart. Screens should be able to show the phone number under the name when they want it, and screens that don't ask should look as they do today.

In the GroupItemActivity.KEY branch of getView, the row reads "name", "phoneNo" and "path". The "phoneNo" value is converted to a string and then thrown away. Only the name is written to the row, plus the image when "path" is non-empty. The content TextView is never touched for these rows, so it keeps the layout's default text or whatever a recycled row left in it. Every KEY row already has a phone number that the adapter could show, but nothing shows it.

I want this to be something a caller opts into, not a new default. GroupItemActivity builds the adapter with two arguments, and the two fragments reuse it for other row kinds. If I turn the phone number on for everyone, I change screens that never asked for it. So I will add a boolean, off by default, with a plain setter next to setDataList. That matches how the adapter already takes its other settings through setters that only swap fields. I am not adding another constructor parameter, because the existing constructors are already called positionally and a fourth variant only adds confusion.

When the option is on, the branch keeps the "phoneNo" string it already reads. It writes that string into content and sets content VISIBLE. Setting it visible matters because groupList rows set content to GONE, so a recycled view could otherwise hide the number. When the option is off, the branch leaves content exactly as it does now, so existing screens don't change. The string conversion of "phoneNo" still runs in both cases, so a row without that key fails the same way it does today. A test should check two things. With the option off, content is untouched. With it on, content holds the row's number and is visible even when the view came from a group row.

Take a KEY row with name "Member" and phoneNo "13800000000". Today the row shows "Member" and content keeps its previous text. After setShowPhoneNo(true), it shows "Member" with "13800000000" beneath it. With the option left false, the same row renders exactly as before.

@@ -70,6 +70,16 @@
 
 	public void setDataList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * When true, GroupItemActivity.KEY rows show their "phoneNo" under the name.
+	 * Off by default, in which case those rows leave the content text untouched.
+	 */
+	private boolean showPhoneNo;
+
+	public void setShowPhoneNo(boolean showPhoneNo) {
+		this.showPhoneNo = showPhoneNo;
 	}
 
 	/**
@@ -122,7 +132,7 @@
 					&& list.get(position).get("key").toString()
 							.equals(GroupItemActivity.KEY)) {
 				String name = list.get(position).get("name").toString();
-				list.get(position).get("phoneNo").toString();
+				String phoneNo = list.get(position).get("phoneNo").toString();
 				String path = list.get(position).get("path").toString();
 				// The image is set only when "path" is non-empty, and "uri" must then hold a Uri;
 				// otherwise a recycled row's image is cleared.
@@ -133,6 +143,11 @@
 					viewHolder.image.setImageURI(uri);
 				}
 				viewHolder.name.setText(name);
+				// A recycled group row may have hidden the content, so make it visible again.
+				if (showPhoneNo) {
+					viewHolder.content.setVisibility(View.VISIBLE);
+					viewHolder.content.setText(phoneNo);
+				}
 			} else if (list != null
 					&& list.get(position).get("key").toString()
 							.equals("friendList")) {
